When the server answers with an error, the client often loses that error. A bare "error" value, a JSON null "error", a non-object "data", a non-numeric "code", or a missing message that still has positional parameters each make the client throw ClassCastException, JSONException or NullPointerException instead of the server's error. Placeholder substitution is also wrong: "%1" is also replaced inside "%10", and a parameter containing "%2" gets substituted again. Callers should always get an ErrorResponse that carries as much of the server's code, message and trace as can be read, with every placeholder filled correctly.

Every reply without a result, and every JsonErrorException from the session, ends up in processException. It is reached when a reply has no "result" member, and when the session throws JsonErrorException with its own message object and HTTP code. The method's job is to turn whatever came back into an ErrorResponse. Today it assumes the reply is well formed. It casts responseMessage.get("error") straight to JSONObject, reads the code with getInt, and reads the message with getString. It then fetches "data" with getJSONObject and does the substitution through repeated replaceAll calls on msg.

Each of those assumptions fails in a way the caller can observe. With an "error" of JSON null, get returns JSONObject.NULL and the cast throws ClassCastException. The same happens when a server puts a plain string there. A JSON-RPC 2.0 "data" member may be any value, but getJSONObject throws JSONException for a string or number. A code such as "E42" makes getInt throw too. If neither "message" nor "msg" is present but positional parameters are, msg is null and msg.replaceAll throws NullPointerException. In every one of these cases the caller gets a parsing or runtime failure, and the server's own code and text are gone. That is the worst outcome for the one path that exists to report what went wrong.

The substitution has its own defects. The loop replaces String.format("%%%d", i + 1) in turn, one pattern at a time over the whole string. For i = 0 the pattern is "%1", and that also matches the first two characters of "%10", "%11" and so on. Take a message "Row %10 failed" with parameters "a" through "j". It comes out today as "Row a0 failed", not "Row j failed". Because every pass works on the result of the previous pass, a first parameter whose text is "%2" gets replaced again by the second parameter on the next pass. So "Got %1" with ["%2", "b"] becomes "Got b" instead of "Got %2".

I want decoding that never lets a malformed member hide the error, and substitution that reads each placeholder once from the original text. I am keeping the rules that already work. "message" still wins over "msg". A missing code still becomes 0. A reply with no error object still becomes code 590 with the text "Unknown http result " plus the status, " response:" and the pretty-printed reply. Trace still comes from "trace". Quoting through Matcher.quoteReplacement stays, so "$" and "\" in a parameter remain literal.

For the substitution I use one pattern, "%(\\d+)", and walk the message with appendReplacement and appendTail. The digits are read greedily as a whole, so "%10" always means the tenth parameter. An index inside 1 to the parameter count is replaced. Anything else is left exactly as written, such as "%0", an index past the end, or a digit run too long for an int. That matches today's behaviour for "%0" and a single-digit index past the end, because no pass of the old loop ever matched them. For messages with at most nine parameters, no multi-digit placeholders and values that contain no placeholders, the output is identical to today's. I use StringBuffer because the StringBuilder overloads of appendReplacement need a newer platform than this code otherwise relies on. A cleverer fix inside the existing loop, such as iterating from the highest index down, would cure "%10" but not the chaining. The single pass fixes both.

Reading members becomes defensive but keeps the same meaning. Code comes from optInt("code", 0). For a number or a numeric string that is exactly what getInt returned. For anything else it falls back to the same 0 a missing code already gets. Strings come through a small helper that returns null for a missing member or JSON null and otherwise returns the value's text. A numeric message therefore reads as its digits. A JSON null "message" now falls through to "msg" instead of failing or turning into the word "null", depending on the org.json version. Positional parameters are collected only when data is an object, messageParameters is an object and positionalParameters is an array. Each element is turned into text with String.valueOf, so a JSON null element reads "null" as JSONObject.NULL prints. Whether getString accepted non-string elements before probably depended on the org.json version, and the new form does not care.

The "error" member itself gets three cases. An object is decoded as above. A missing member or JSON null counts as no error object and takes the 590 path; today JSON null ends in a ClassCastException. Any other value, most often a bare string, becomes an ErrorResponse with code 0 and that value's text as the message. I chose 0 so that such a reply reads like an error object that has a message and no code, which is what it is. A null reply object from JsonErrorException is also treated as "no error object" and prints as "null". Today the first has("error") call on it would throw NullPointerException.

I also restructure how the exception leaves processJsonRequest. processException is declared void and always throws. The caller therefore carries a dead null check after responseMessage.get("result"), plus a "return new Object()" with a comment explaining that it is never reached. get never returns null in org.json once has("result") is true, so the null check can go. I turn the private method into buildErrorResponse, which returns the ErrorResponse, and both call sites write "throw buildErrorResponse(...)". The compiler can then see that nothing follows, and the placeholder return disappears. ErrorResponse is unchecked, like the ClientError the constructor already throws, so the signature of processJsonRequest keeps its single JSONException. That exception can still come only from toString(2) on the 590 path, and I document ErrorResponse in the javadoc. The method is private, so the rename touches no caller.

The two fallback codes and the placeholder pattern become named constants next to JSON_RPC_VERSION, so the values are stated once. The comment that mentioned processException is rewritten, and the class javadoc gains one sentence saying that server errors always surface as ErrorResponse.

For callers of the client nothing changes on success. The request id still flows through getId, and getLastRequestId and generateRequestId are untouched. The envelopes built elsewhere from getLastRequestId therefore look the same. The difference shows only on failure. Where a caller used to catch a stray ClassCastException or JSONException, it now gets the ErrorResponse it was presumably already handling for well-formed errors.

Some cases are worth stating with values. An "error" of {"code": "x", "message": "Bad %1", "data": "oops"} gives code 0 and message "Bad %1": the code falls back, data is not an object, and with no parameters the message is left alone. Today that reply throws JSONException at getInt. An "error" of {"code": 7, "data": {"messageParameters": {"positionalParameters": ["p"]}}} gives code 7 with a null message, where today it throws NullPointerException. An "error" of "boom" gives code 0 and message "boom". A parameter "$1" stays "$1" in the output, as it does today.

A test should pin the greedy index ("Row %10 failed" with ten parameters gives "Row j failed") and the absence of chaining ("Got %1" with ["%2", "b"] gives "Got %2"). It should check that out-of-range placeholders are left in place, and that "$" and "\" stay literal. It should also cover each malformed-member case above, JSON null and bare-string errors, and confirm that the unchanged 590 message text and the "message" over "msg" precedence still hold.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jabsorb.JSONSerializer;
 import org.jabsorb.client.ClientError;
@@ -34,11 +35,26 @@
 
 /**
  * Turns calls on a proxied interface into JSON-RPC 2.0 POSTs. The remote method is
- * "SimpleInterfaceName.method", so Server.ping is sent as "Server.ping".
+ * "SimpleInterfaceName.method", so Server.ping is sent as "Server.ping". Any error reply,
+ * however malformed, surfaces as an ErrorResponse carrying whatever code, message and trace
+ * could be read from it.
  */
 public class ImJsonRpcClient implements InvocationHandler {
 
 	private static final String JSON_RPC_VERSION = "2.0";
+	/**
+	 * Error code used when a reply carries no usable "error" member.
+	 */
+	private static final int UNKNOWN_ERROR_CODE = 590;
+	/**
+	 * Error code used when the "error" member carries no usable "code".
+	 */
+	private static final int MISSING_ERROR_CODE = 0;
+	/**
+	 * Matches a message placeholder such as "%1" or "%12". The digits are read as a whole, so
+	 * "%10" is the tenth positional parameter and never the first followed by "0".
+	 */
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)");
 	/**
 	 * Static, so every client in the JVM draws ids from one sequence.
 	 */
@@ -237,6 +253,7 @@
 	 * @param message JSON-RPC request message
 	 * @return returned JSON-RPC response result
 	 * @throws JSONException if there is some error in the JSON-RPC response
+	 * @throws ErrorResponse if the server answered with an error or without a result
 	 */
 	public Object processJsonRequest(JSONObject message, Method method) throws JSONException {
 		// params may carry credentials, so only the method and id are logged
@@ -248,65 +265,126 @@
 			 */
 			JSONObject responseMessage = session.sendAndReceive(message, method);
 			logger.debug("JSON Response:\n" + responseMessage);
-			// A reply without "result" is turned into an ErrorResponse by processException.
+			// A reply without "result" is turned into an ErrorResponse by buildErrorResponse.
 			if (!responseMessage.has("result")) {
-				processException(responseMessage, 200);
-			}
-			Object rawResult = responseMessage.get("result");
-			if (rawResult == null) {
-				processException(responseMessage, 200);
-			}
-			return rawResult;
+				throw buildErrorResponse(responseMessage, 200);
+			}
+			return responseMessage.get("result");
 		} catch (JsonErrorException e) {
-			processException(e.getMsg(), e.getHttpresultCode());
-			// Never reached, since processException always throws; Java still requires a return
-			// after the call.
-			return new Object();
-		}
-	}
-
-	private void processException(JSONObject responseMessage, int httpResult) throws JSONException {
-		Integer code;
-		String msg;
-		String trace;
-		// The "error" member must be a JSON object when present.
-		JSONObject error = responseMessage.has("error") ? (JSONObject) responseMessage.get("error") : null;
-		if (error != null) {
-			// A missing code becomes 0, and "message" wins over "msg".
-			code = error.has("code") ? error.getInt("code") : 0;
-			msg = error.has("message") ? error.getString("message") : null;
+			throw buildErrorResponse(e.getMsg(), e.getHttpresultCode());
+		}
+	}
+
+	/**
+	 * Decodes an error reply into the exception that reports it. A malformed member never
+	 * replaces the server's error with a parsing failure: each member that cannot be read falls
+	 * back on its default.
+	 *
+	 * @param responseMessage the reply, or null if none was received
+	 * @param httpResult      the HTTP status the reply came with
+	 * @return the exception to throw; never null
+	 * @throws JSONException if a reply without an error member cannot be printed
+	 */
+	private ErrorResponse buildErrorResponse(JSONObject responseMessage, int httpResult) throws JSONException {
+		Object error = responseMessage == null ? null : responseMessage.opt("error");
+		if (error instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) error;
+			// A missing or non-numeric code becomes 0, and "message" wins over "msg".
+			int code = errorObject.optInt("code", MISSING_ERROR_CODE);
+			String msg = readString(errorObject, "message");
 			if (msg == null) {
-				msg = error.has("msg") ? error.getString("msg") : null;
-			}
-
-			if (error.has("data")) {
-				JSONObject data = error.getJSONObject("data");
-				if (data.has("messageParameters") && !data.isNull("messageParameters")) {
-					JSONObject messageParameters = data.getJSONObject("messageParameters");
-					if (messageParameters.has("positionalParameters")) {
-						JSONArray positionalParameters = messageParameters.getJSONArray("positionalParameters");
-						for (int i = 0; i < positionalParameters.length(); i++) {
-							String param = positionalParameters.getString(i);
-							// "%1" is replaced by the first positional parameter, "%2" by the
-							// second. For example "No %1" with ["x"] becomes "No x".
-							// quoteReplacement keeps "$" and "\" in a parameter literal.
-							msg = msg.replaceAll(String.format("%%%d", i + 1), Matcher.quoteReplacement(param));
-						}
-					}
+				msg = readString(errorObject, "msg");
+			}
+			if (msg != null) {
+				msg = formatMessage(msg, readPositionalParameters(errorObject.opt("data")));
+			}
+			return new ErrorResponse(code, msg, readString(errorObject, "trace"));
+		}
+		if (!JSONObject.NULL.equals(error)) {
+			// A bare value such as a string is the message itself; it has no code and no trace.
+			return new ErrorResponse(MISSING_ERROR_CODE, String.valueOf(error), null);
+		}
+		// With no error member, code 590 is used and the whole response, pretty-printed,
+		// becomes the message.
+		String printed = responseMessage == null ? "null" : responseMessage.toString(2);
+		return new ErrorResponse(UNKNOWN_ERROR_CODE, "Unknown http result " + httpResult + " response:" + printed, null);
+	}
+
+	/**
+	 * Reads a member as text.
+	 *
+	 * @param object the object holding the member
+	 * @param key    the member name
+	 * @return the member's text, or null if it is missing or JSON null
+	 */
+	private static String readString(JSONObject object, String key) {
+		Object value = object.opt(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Collects the positional message parameters found under
+	 * "data"."messageParameters"."positionalParameters". Any level that is missing or of
+	 * another type yields no parameters.
+	 *
+	 * @param data the "data" member of the error, of any type or null
+	 * @return the parameters as text, in order; empty if there are none
+	 */
+	private static List<String> readPositionalParameters(Object data) {
+		List<String> ret = new ArrayList<String>();
+		if (!(data instanceof JSONObject)) {
+			return ret;
+		}
+		Object messageParameters = ((JSONObject) data).opt("messageParameters");
+		if (!(messageParameters instanceof JSONObject)) {
+			return ret;
+		}
+		Object positional = ((JSONObject) messageParameters).opt("positionalParameters");
+		if (!(positional instanceof JSONArray)) {
+			return ret;
+		}
+		JSONArray positionalParameters = (JSONArray) positional;
+		for (int i = 0; i < positionalParameters.length(); i++) {
+			ret.add(String.valueOf(positionalParameters.opt(i)));
+		}
+		return ret;
+	}
+
+	/**
+	 * Replaces each placeholder "%n" in the message by the n-th positional parameter, counting
+	 * from 1. For example "No %1 in %2" with ["x", "y"] becomes "No x in y". Placeholders are
+	 * read in one pass over the original message, so a parameter that itself contains "%2" is
+	 * kept literally, and a placeholder with no matching parameter, such as "%0" or "%3" here,
+	 * is left as it is.
+	 *
+	 * @param msg        the message with placeholders
+	 * @param parameters the positional parameters
+	 * @return the message with its placeholders filled
+	 */
+	private static String formatMessage(String msg, List<String> parameters) {
+		if (parameters.isEmpty()) {
+			return msg;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(msg);
+		StringBuffer formatted = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group();
+			try {
+				int index = Integer.parseInt(matcher.group(1));
+				if (index >= 1 && index <= parameters.size()) {
+					replacement = parameters.get(index - 1);
 				}
-			}
-
-			trace = error.has("trace") ? error.getString("trace") : null;
-		} else {
-			// With no error object, code 590 is used and the whole response, pretty-printed,
-			// becomes the message.
-			code = 590;
-			msg = "Unknown http result " + httpResult + " response:" + responseMessage.toString(2);
-			trace = null;
-		}
-
-		// Always throws, on every path.
-		throw new ErrorResponse(code, msg, trace);
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; no parameter can match, so the text stays.
+			}
+			// quoteReplacement keeps "$" and "\" in a parameter literal.
+			matcher.appendReplacement(formatted, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(formatted);
+		return formatted.toString();
 	}
 
 	/**
